The onboarding background on the biometric prompt screen only ever goes one way. When setup turns out to be complete on resume, it vanishes in a single frame, even for someone who was looking at it a moment earlier. If setup later becomes incomplete again while the same screen is alive, it never returns. We want it to fade out briefly when the user has already seen it here, to go immediately when setup was complete from the start, and to come back as it was when a later resume finds setup incomplete.

The screen holds one reference, mOnboardingBackground, and today does exactly one thing with it on resume: once setup is complete, it calls setVisibility with View.GONE. The comment in useUiSkinAlt2 says that its flag is what decides this. Nothing beside that call covers the other answer. When the flag is false the method goes straight on to its closing counter update, and the view is left in whatever state it already had.

That is harmless on a first resume, because the background starts out however the layout declares it. It stops being harmless once the same instance has hidden it. A resume with setup complete followed by one with setup incomplete leaves the background GONE, so the user is back in onboarding without the onboarding look. Whether the flag really falls back that way depends on the data model, which I still have to check, but the screen should follow the flag and not assume it only rises.

The other half is the abruptness. A user who begins on this screen without being set up, completes setup and returns sees the background removed from layout in one step. A short fade fits that moment. It does not fit a user who was set up before the screen opened, since a fade there would show onboarding artwork to somebody who should never see it. So the screen has to know whether it has already shown the background on an earlier resume, and the present code keeps no such record.

I could fade on every hide, which is simpler, but it creates exactly that flash on each fresh launch. I could also set VISIBLE whenever the flag is false. That is risky, because a layout may deliberately start the view as INVISIBLE or GONE, and today a false flag leaves that choice alone. Remembering what the view looked like just before hiding it, and undoing only what this class did, avoids both problems.

That leads to four small pieces of instance state: mOnboardingShown for a resume that found setup incomplete, mOnboardingHidden for having taken the view away, and the visibility and alpha it had at that point. They belong to the instance, unlike the static counters above them, because they describe one particular view. A recreated activity gets a new view and must start with a clean record. The cost is that a recreated screen which finds setup complete hides the background at once, without a fade, and I think that is acceptable.

Take the ordinary path, with a background that is VISIBLE at alpha 1.0. The first resume finds setup incomplete and the second finds it complete. Under the present lines the second resume sets GONE inside the call. Under the new ones the first resume sets mOnboardingShown to true. The second records VISIBLE and 1.0, animates alpha towards 0.0 over 250 milliseconds, and when that ends sets GONE and puts alpha back to 1.0.

If a third resume on that instance finds setup incomplete, the present code does nothing and the view stays GONE. The new code sees mOnboardingHidden, clears it, and restores alpha 1.0 and VISIBLE. In the contrasting case, where the very first resume already finds setup complete, mOnboardingShown is still false, so no fade is chosen and the view is GONE before the call returns, which matches the result today.

Alpha needs care because the fade leaves the view transparent. If I hid it and left alpha at 0.0, restoring the visibility alone would bring back a background nobody can see. Resetting to a literal 1.0 would be wrong for a layout that declares a translucent one, so I read the value before the fade begins. That reading is only trustworthy when no fade is running, and it is taken only when mOnboardingHidden is false, a state in which any earlier fade has been cancelled and the alpha put back.

A resume can also arrive in the middle of a fade. If setup is still complete, the background is already on its way out, so I cancel the animation and finish the hide immediately. The same branch covers a repeated resume long after the fade: it sets GONE again, as the present code does each time, so anything that had made the view visible in between is still overruled. Returning early without touching the view would quietly lose that.

If setup has become incomplete in the middle of a fade, the order matters more. The end action would set GONE, and if it ran after the restore it would undo it. ViewPropertyAnimator does not run an action given to withEndAction when the animation is cancelled, so cancelling first and then restoring alpha and visibility is enough. I therefore need neither a separate listener nor a flag check inside the runnable.

For the animation itself I use View.animate(), which comes with the View class already imported here. An XML animation would need a resource, and this class has to resolve even its layout id at runtime, so adding another lookup for 250 milliseconds of alpha seems a poor trade. I write the end action as an anonymous Runnable, which keeps the file free of any assumption about lambda support in the build. The return trip is not animated: onboarding should simply be in place when the user arrives.

The missing-view case stays quiet. The comment on mOnboardingBackground says it is null when findViewById finds no match and that the resume method checks this before hiding. The new path for incomplete setup makes its own null check before using the view. The counters are another matter that must not shift. The arithmetic around the hide call never reads anything from the view, so replacing the call leaves those values alone, and the new branch does not touch activityState or resumeState.

One visible consequence is that, in the fading case, the view is still VISIBLE when onActivityResume returns. Until the animation ends it takes up its space in layout, and it could still receive touches if it is clickable. For a background shown for a quarter of a second I accept that, but any code that expects GONE straight after the call would notice, so a test should wait for the end of the animation. Several comments also describe hiding only and need to mention the way back, including the one at the top of the class.

Tests should pin the sequences and not just single calls. Complete on the first resume gives GONE immediately with alpha unchanged. Incomplete then complete gives a view still VISIBLE at first, then GONE with its alpha restored. Incomplete, complete, incomplete ends VISIBLE, both when the fade has finished and when it is interrupted. A background that starts INVISIBLE with alpha 0.5 should never fade, and should come back INVISIBLE at 0.5. Finally, a missing view should pass through either flag value without an exception.

@@ -1,7 +1,9 @@
 /*
  * Customizes the base biometric prompt screen. onCreate keeps a reference to an onboarding
  * background view found by a reflectively resolved layout id, and onActivityResume hides that view
- * when useUiSkinAlt2 returns the data model's setup-complete flag as true. activityState and
+ * when useUiSkinAlt2 returns the data model's setup-complete flag as true. The view fades out if an
+ * earlier resume of the same instance found setup incomplete, and goes at once otherwise. When the
+ * flag is false again on a later resume, the view gets back the look it had. activityState and
  * resumeState are static counters, shared by all instances, that each method advances mod 128, so
  * their values depend on the calls made before.
  */
@@ -20,13 +22,24 @@
 import resolver.ClassResolver;
 
 public class BiometricPromptActivity extends HyprBiometricPromptActivity {
+    /** How long the onboarding background takes to fade out. */
+    private static final long ONBOARDING_FADE_MILLIS = 250L;
+
     private static int activityState = 1;
     private static int resumeState;
     /**
      * Set in onCreate. It is null if findViewById found no match, which onActivityResume checks
-     * before hiding it.
+     * before hiding it or bringing it back.
      */
     private View mOnboardingBackground;
+    /** True once a resume has found setup incomplete, so the user has seen the onboarding look. */
+    private boolean mOnboardingShown;
+    /** True from the moment this screen starts to hide the background until it brings it back. */
+    private boolean mOnboardingHidden;
+    /** Visibility of the background just before it was hidden. Valid while mOnboardingHidden. */
+    private int mOnboardingVisibility;
+    /** Alpha of the background just before it was hidden. Valid while mOnboardingHidden. */
+    private float mOnboardingAlpha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
             throw null;
         }
         // This flag is what onActivityResume uses to decide whether to hide the onboarding
-        // background.
+        // background or to bring it back.
         boolean twoSectionValue = App.getHyprOneDataModel().isAppSetupComplete(this);
         int stateMod = activityState;
         int widthVal = ((stateMod | 9) << 1) - (stateMod ^ 9);
@@ -105,20 +118,74 @@
                 int xorRot = (checkVal ^ 0x6d) + ((checkVal & 0x6d) << 1);
                 activityState = xorRot % 128;
                 int midShift = xorRot % 2;
-                // GONE takes the background out of layout rather than only making it
-                // invisible.
-                currentCanvas.setVisibility(View.GONE);
+                hideOnboardingBackground(currentCanvas);
                 int processState = resumeState;
                 int blockProduct = (processState & 0x69) + (processState | 0x69);
                 activityState = blockProduct % 128;
                 int range = blockProduct % 2;
             }
+        } else if (mOnboardingBackground != null) {
+            showOnboardingBackground(mOnboardingBackground);
         }
         // This final update runs whether or not the view was hidden, so the counters move on every
         // resume.
         int enclosure = resumeState + 113;
         activityState = enclosure % 128;
         int variance = enclosure % 2;
+    }
+
+    /**
+     * Takes the background off the screen once setup is complete. It fades out only if the user has
+     * already seen it here, so that somebody who was set up from the start gets no flash of it.
+     */
+    private void hideOnboardingBackground(final View background) {
+        if (mOnboardingHidden) {
+            // A repeated resume cuts short a fade that is still running, and hides the view again
+            // if something has made it visible since.
+            background.animate().cancel();
+            finishHidingOnboardingBackground(background);
+            return;
+        }
+        mOnboardingHidden = true;
+        mOnboardingVisibility = background.getVisibility();
+        mOnboardingAlpha = background.getAlpha();
+        boolean fade = mOnboardingShown && mOnboardingVisibility == View.VISIBLE;
+        mOnboardingShown = false;
+        if (!fade) {
+            finishHidingOnboardingBackground(background);
+            return;
+        }
+        background.animate()
+                .alpha(0.0F)
+                .setDuration(ONBOARDING_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHidingOnboardingBackground(background);
+                    }
+                });
+    }
+
+    private void finishHidingOnboardingBackground(View background) {
+        // GONE takes the background out of layout rather than only making it invisible.
+        background.setVisibility(View.GONE);
+        // A fade leaves the view transparent, which must not outlast the hiding.
+        background.setAlpha(mOnboardingAlpha);
+    }
+
+    /**
+     * Undoes hideOnboardingBackground when setup is incomplete. A background that this screen has
+     * not hidden keeps whatever visibility the layout gave it.
+     */
+    private void showOnboardingBackground(View background) {
+        if (mOnboardingHidden) {
+            mOnboardingHidden = false;
+            // Cancelling also drops the end action, which would otherwise hide the view again.
+            background.animate().cancel();
+            background.setAlpha(mOnboardingAlpha);
+            background.setVisibility(mOnboardingVisibility);
+        }
+        mOnboardingShown = true;
     }
 
     // Rethrows any throwable without declaring it
